An agent's creativeId is never reset, so after a reload it can still hold the id of the previous creative. Adapters also have no simple way to report the creative id together with a successful load. The reported id should always belong to the ad that is currently loaded.

Right now `creativeId` is a plain public field that adapters have to assign on their own. Nothing in the agent ever clears it. `onLoadStarted` resets `status`, `state` and `retryAfter` before calling `loadAd2`, but it leaves `creativeId` alone. Take an agent that loads a creative and gets `creativeId = "abc"`. It is then reloaded on a network or format that gives no id. After the second `notifyLoaded`, `creativeId` is still `"abc"`, so anything that reads it describes the wrong ad.

There are two parts to the fix. First, `onLoadStarted` sets `creativeId` to null alongside the other per-load state. It does this before `loadAd2` runs, so an adapter that assigns the field during its load still keeps the value. Second, I add a `notifyLoaded(String creativeId)` overload that stores the id and then calls the existing `notifyLoaded()`. Adapters already signal success through `notifyLoaded()`, as the interstitial adapter does, so passing the id at that same point is the natural hook.

I considered clearing the field in `notifyLoaded()` itself, but that would wipe an id set during `loadAd2`. Clearing it in `destroyAd` alone would miss plain reloads of the same agent. The overload delegates to the no-argument method instead of copying its body. That way subclasses that override `notifyLoaded()` (it is `@CallSuper` and not final) still get their hook. I make the overload final so there stays a single entry point to override. A null or empty id leaves the field as it is, so a network that reports `""` does not overwrite an id the adapter set earlier.

Existing callers of `notifyLoaded()` compile and behave as before. `notifyLoaded(null)` resolves to the new overload, because the old method takes no arguments. Tests should check three things. A reload without an id ends with `creativeId` null. `notifyLoaded("xyz")` ends with `"xyz"` and still posts the worker task. `notifyLoaded("")` keeps a value that was set during `loadAd2`.

@@ -209,6 +209,17 @@
     }
 
     /**
+     * Reports the load as done together with the network's id of the loaded creative. A null or
+     * empty id leaves creativeId as it is; the reload itself goes through notifyLoaded().
+     */
+    public final void notifyLoaded(String creativeId) {
+        if (creativeId != null && !creativeId.isEmpty()) {
+            this.creativeId = creativeId;
+        }
+        notifyLoaded();
+    }
+
+    /**
      * Notifies that the ad was clicked.
      */
     public final void onAdClicked() {
@@ -317,10 +328,12 @@
     @WorkerThread
     public final void onLoadStarted() throws JSONException {
         // State 2 makes the waterfall wait instead of loading this agent again. retryAfter is
-        // stamped before loadAd2 runs.
+        // stamped before loadAd2 runs. The creative id of any earlier load is dropped, so it
+        // cannot be mistaken for the one of this load.
         status = "";
         state = 2;
         retryAfter = System.currentTimeMillis();
+        creativeId = null;
         // A missing listener is logged but the load still goes on, and its result then reaches no
         // waterfall.
         if (getListener() == null) {
